getExifOrientation never looks at the EXIF data in the image. It only asks the content provider for a stored orientation, so a photo opened from a file, or from a provider that stores none, comes back as 0 and appears sideways in the editor even when the camera recorded a rotation.

When the provider has no orientation to give, use the one recorded in the image itself, in the same clockwise degrees. A value the provider does store, including 0, must still win. Mirrored images need only their rotation. Content images on Android versions before 7.0 may stay at 0. It must never throw.

The method is called getExifOrientation, but what it does is narrower. It queries the content resolver for the ORIENTATION column, takes the integer from the first column of the first row, and returns it. Nothing in it opens the image. EXIF data only influences the answer if some provider has already read it and kept the result in that column.

That works for photos the media store has indexed. It does not work for the others. For a file URI the resolver has no provider to ask, so the query gives a null cursor, the block under the null check is skipped and the initial 0 is returned. For a provider that knows the column name but holds nothing for it, the row contains a null, and getInt on a null gives 0 in practice. For a provider that drops unknown columns from its answer, index 0 does not exist, getInt throws, the catch logs it and the result is again 0.

In all three cases 0 means "I do not know", yet the caller receives it as "already upright". ImageEditorActivity puts the decoded bitmap and this number side by side in one array, so the number is presumably what it turns the bitmap by. BitmapFactory does not apply the EXIF rotation itself, so a wrong 0 leaves a portrait photo lying on its side.

The first thing I need is therefore to tell a stored 0 from no answer. A primitive int starting at 0 cannot do that, so I hold the provider's answer in a nullable Integer that starts as null. It is only filled when the cursor has a row, the ORIENTATION column is present and its value is not null. I look the column up by name with getColumnIndex instead of assuming index 0, which makes a missing column an ordinary outcome and avoids misreading an unrelated column from a provider that ignores the projection.

If the provider did answer, I return that answer untouched, 0 included. I considered opening the image whenever the answer is 0, since some providers may write 0 carelessly. I decide against it: an indexed upright photo is the most common case, and it would pay for an extra open each time. It would also let the file overrule a provider that deliberately says the picture is upright. Keeping the stored value first also means that indexed images give exactly what they give today.

If there is no answer, I read the orientation tag from the image. The platform's android.media.ExifInterface does this, and it needs no new dependency. Lint may suggest the support library version instead, but whether that artifact is in the build still has to be checked, and the platform class covers what is needed here. Parsing the JPEG segments by hand would be a lot of code for a single tag.

The platform class has one limit that shapes the code. Its constructor taking a path has been there since early Android, while the one taking an InputStream arrived with API 24. So a URI with the file scheme, or with no scheme at all, goes through getPath on every version, and any other URI is opened as a stream only when SDK_INT is at least N. On older versions a content image still yields 0. Copying the stream to a temporary file would close that gap, but it adds disk work and clean-up for a shrinking set of devices, so I leave it out. I use getPath because it is percent-decoded, so a file name containing a space is found.

The tag is not in degrees. It is a code from 1 to 8, while the ORIENTATION column holds degrees, so the two sources have to be brought to the same unit before they share a return value. A small private method does the conversion: ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180 and ORIENTATION_ROTATE_270 becomes 270.

Four of the codes describe a mirrored image, and a single number of degrees cannot express mirroring. I return the rotation part for those: transverse goes with 90, vertical flip with 180 and transpose with 270. A plain horizontal flip is upright already and falls into the default with normal and undefined, which give 0. Changing the return type to carry the mirror flag would break the callers for a rare case.

Take a content URI on Android 10 whose provider returns one row with a null orientation, for a JPEG carrying code 6, which is ORIENTATION_ROTATE_90. Today moveToFirst succeeds, getInt(0) gives 0 and the method returns 0. With the new lines isNull is true, the stored orientation stays null, the stream is opened, getAttributeInt gives 6 and the method returns 90. If the same provider had stored 270, the method would return 270 both before and after, without opening the file.

Take also a file URI for a JPEG with code 3. The cursor is null today and the result is 0. Under the new lines the cursor is still null, the file scheme leads to the path constructor, and code 3 converts to 180. A PNG without any EXIF data on the same route gives ORIENTATION_UNDEFINED, which converts to 0, so it stays as it is.

Failures need care because the method promises 0 and not an exception. The query keeps its broad catch and its message, but a failed query now leads on to the image, which is useful when a provider rejects the unknown column outright. The read of the image has its own catch of Exception, since a damaged file or a refused permission can surface in several forms, and it logs and returns 0. The stream is closed in a finally block, and a failure to close is only logged.

A null URI is still reported through WjAssert first. Until now it then ran into the query, failed there and was logged a second time before 0 came back. Now that there is a second step that would fail on it too, I return 0 directly after the assertion. The result is the same; only the redundant log entry disappears. The comment about the query failing for null would be false after this, so it changes as well, and so do the method's Javadoc and the class summary, which mention only the stored orientation.

A test should pin down the order of the two sources and the conversion. With a fake provider I would check that a stored 90 and a stored 0 both win over a different tag in the image, and that a null value, a missing column, an empty cursor and a throwing query all lead to the tag. A set of small JPEGs with codes 1 to 8 should give 0, 0, 180, 180, 270, 90, 90 and 270. A null URI and an unreadable file should give 0; the null case needs an assertion helper that does not abort the test.

@@ -1,17 +1,21 @@
 /*
  * Static bitmap helpers for images behind URIs. decodeSampledBitmap reads only the bounds first
  * and then decodes again with a power-of-two sample size from calculateInSampleSize.
- * estimateImageSize reads bounds to predict memory use, and getExifOrientation asks the content
- * resolver for the stored orientation. Failures are logged or reported through WjAssert, and the
- * methods return null, 0 or an estimate instead of throwing.
+ * estimateImageSize reads bounds to predict memory use. getExifOrientation asks the content
+ * resolver for the stored orientation and, when there is none, reads the EXIF tag of the image
+ * itself. Failures are logged or reported through WjAssert, and the methods return null, 0 or an
+ * estimate instead of throwing.
  */
 package com.brarorel.brarorel.core.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -166,21 +170,33 @@
     }
 
     /**
-     * Returns the orientation stored for the image, or 0 when it cannot be read.
+     * Returns the clockwise rotation in degrees that brings the image upright, or 0 when it cannot
+     * be read.
+     * <p>
+     * The orientation stored by the content provider wins, even when it is 0. Only when the
+     * provider has none is the EXIF orientation tag of the image itself used. Mirroring cannot be
+     * expressed in degrees, so mirrored images report just their rotation.
      */
     public static int getExifOrientation(@NonNull final ImageEditorActivity context, @Nullable final Uri imageUri) {
-        int result = 0;
-        // A null URI is reported here; the query below then fails inside the try and the method
-        // returns 0.
+        // Stays null until the provider really answers, so that a stored 0 differs from no answer.
+        Integer storedOrientation = null;
+        // A null URI is reported here; there is nothing to query or open for it.
         WjAssert.INSTANCE.assertNotNull(imageUri, "getOrientation() NULL image URI");
-
-        try {
-            // Only the ORIENTATION column of the first row is read; the cursor is closed only when
-            // it is not null.
+        if (imageUri == null) {
+            return 0;
+        }
+
+        try {
+            // Only the ORIENTATION column of the first row is read. The cursor is null when no
+            // provider serves the URI, as with file URIs.
             final Cursor cursor = context.getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    result = cursor.getInt(0);
+                    // Providers may leave out columns they do not know, or return them as null.
+                    final int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        storedOrientation = cursor.getInt(column);
+                    }
                 }
                 cursor.close();
             }
@@ -188,6 +204,71 @@
             Timber.e(e, "Failed to read the image orientation in the EXIF for image: %s", imageUri);
         }
 
-        return result;
+        if (storedOrientation != null) {
+            return storedOrientation;
+        }
+
+        return readEmbeddedOrientation(context, imageUri);
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the image itself and returns it in degrees, or 0 when the
+     * image has no such tag or cannot be read.
+     */
+    private static int readEmbeddedOrientation(@NonNull final Context context, @NonNull final Uri imageUri) {
+        final String scheme = imageUri.getScheme();
+        InputStream inputStream = null;
+
+        try {
+            final ExifInterface exifInterface;
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                // Plain files can be read by path on every Android version.
+                exifInterface = new ExifInterface(imageUri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = context.getContentResolver().openInputStream(imageUri);
+                if (inputStream == null) {
+                    return 0;
+                }
+                exifInterface = new ExifInterface(inputStream);
+            } else {
+                // ExifInterface cannot read from a stream before Android 7.0.
+                return 0;
+            }
+
+            return exifOrientationToDegrees(exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (final Exception e) {
+            Timber.e(e, "Failed to read the embedded orientation of image: %s", imageUri);
+            return 0;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (final IOException e) {
+                    Timber.e(e, "Could not close input stream");
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts an EXIF orientation code to the clockwise degrees used by the ORIENTATION column.
+     */
+    private static int exifOrientationToDegrees(final int exifOrientation) {
+        switch (exifOrientation) {
+            // The mirrored codes share the rotation of the plain code they are grouped with.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, undefined and horizontally flipped images are already upright.
+                return 0;
+        }
     }
 }
